The call that polls a fake packet activation ignores cancellation. Canceling it does nothing, it always reports itself as neither executed nor canceled, and its clone is the same object. A caller that gives up still receives the activation result later, and a thread blocked on the call stays blocked until the activation ends. The sandbox should behave like a real Retrofit call here. Canceling ends the wait at once with an IOException, the state queries tell the truth, and each call runs only once, with a clone giving a fresh one. Activations that are not canceled must end as they do today.

The object that getPollingCall returns implements retrofit2.Call, but only enqueue, execute and request do any work. cancel has an empty body, isExecuted and isCanceled both return false whatever has happened, and clone returns this. Code written against Retrofit therefore gets a different life cycle from the fake than it would get from a real service call, and nothing tells it so.

The cost shows up when someone leaves while an activation is pending. enqueue hands its lambda to FakeCandyDataCenter.activatePacket, and that lambda calls callback.onResponse without any check. execute is stricter still, because it waits on a CountDownLatch that only the activatePacket callback counts down. Nothing the owner of the call can do through the Call interface shortens either wait, so cancellation paths cannot be exercised in the sandbox at all.

Take a call whose waitingTime is ten seconds, started with enqueue and canceled after two seconds. I assume here that the data center answers after roughly waitingTime. Under the present lines cancel returns without effect, isCanceled still says false, and at about ten seconds the callback receives onResponse with ACCEPTED if the activation succeeds. Under the new lines the callback receives onFailure with an IOException saying "Canceled" at two seconds, isCanceled says true, and the success that arrives at ten seconds is dropped.

The same timing with execute is more telling. Today the blocked thread sleeps through the cancellation and returns a successful response with ACCEPTED at about ten seconds. With the change, cancel releases the latch at two seconds and execute throws the IOException. Retrofit signals a canceled synchronous call with an IOException too, so an existing catch for network failures should also cover this case.

The central difficulty is that two parties can now finish a call: the data center and whoever cancels. The outcome must still be delivered exactly once. I keep a single listener field and let settle take it and clear it under a lock. Whichever party arrives first gets the listener, and the other finds null and does nothing. The listener itself runs after the lock is released, so a callback that calls isCanceled or cancel from another thread cannot deadlock against it.

Both entry points currently contain the same translation from result.isSuccess to ACCEPTED or REJECTED. Adding cancellation to each copy separately would mean two versions of the race to get right. I put the start of the activation and the translation into launchActivation, and enqueue and execute only decide how an outcome is presented. A null status stands for cancellation inside this object only; it never becomes the body of a response.

I considered checking a canceled flag inside the existing activatePacket lambdas, which would be a smaller change. It would stop a late success from reaching the callback, but the failure would only be delivered when the data center answers, and execute would remain blocked for the whole wait. Ending the wait promptly is the point, so cancel has to deliver the outcome itself.

Mapping cancellation to the ERROR status is the other idea the present code suggests, since execute already uses ERROR as its initial value. I reject it because a response with ERROR claims that the service answered and that the activation failed. A caller that canceled needs to distinguish its own decision from a failed activation, and onFailure or a thrown IOException does that in Retrofit's own terms.

Canceling before the call starts also needs an answer. In that case launchActivation records the run, sees that the call is canceled and settles it with null without contacting FakeCandyDataCenter, so no activation begins. Canceling after the outcome has been delivered finds no listener. isCanceled then returns true, but the callback is not invoked a second time. If the data center answers at the very moment of cancellation, either outcome may win, which is also true of a real network call.

Cancellation does not undo anything in the data center. The only operation I use there is activatePacket, and I pass it no handle for withdrawing a request, so a canceled activation that has already started probably still completes on that side. That matches a real backend, where the client can stop listening but the server may carry on. I say so in the comment on cancel, because a sandbox user could otherwise be surprised to find the packet active afterwards.

Making isExecuted truthful leads directly to single use. With one listener per call, a second start would overwrite the first listener and leave its owner waiting. launchActivation therefore throws an IllegalStateException on a second start, as Retrofit does, and clone becomes the way to run again. Returning this from clone would now hand out a used call, so clone asks getPollingCall for a new object with the same arguments. That object has its own flags and is neither executed nor canceled.

This is the one place where existing code could notice a difference without canceling. PollingCall probably requests a call from getPollingCall for each poll, since the method receives the latest status, but it still has to be checked that PollingCall does not start the same object twice. It is also worth checking whether it forwards its own cancellation to the current polling call, and that it tolerates onFailure arriving on the thread that calls cancel, because settle invokes the listener directly there.

For a call that nobody cancels, the results stay the same. A successful activation still yields a successful response with ACCEPTED, and a failed one still yields a successful response with REJECTED, through both enqueue and execute. The callback is still invoked from within the activatePacket callback and still receives the call itself. request keeps delegating to authorizationCall, and timeout keeps returning Timeout.NONE.

A test should pin down the once-only delivery first: cancel an enqueued call, let the activation finish, and assert one onFailure and no onResponse. A second test should block a thread in execute, cancel from another thread, and expect the IOException well before waitingTime has passed. Further cases are canceling before the start, canceling after completion, a second start on the same object, and a clone of a canceled call that still reaches ACCEPTED. The uncanceled success and failure paths deserve a check each, because both now run through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Simulates packet activation as a polled backchannel authorization. startActivation records the
  * start time and hands the fake authorization call to PollingCall.startPolling. getPollingCall
- * supplies a Call that asks FakeCandyDataCenter to activate the packet. processStatus turns a
- * status into the final result, a pending null, or a PacketActivationException.
+ * supplies a single-use Call that asks FakeCandyDataCenter to activate the packet and that can be
+ * canceled while it waits. processStatus turns a status into the final result, a pending null, or
+ * a PacketActivationException.
  */
 package com.belmenix.playnow.candysandbox
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.Instant
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -82,54 +84,60 @@
         status: BackchannelAuthorizationStatus?
     ): retrofit2.Call<BackchannelAuthorizationStatus> {
         return object : retrofit2.Call<BackchannelAuthorizationStatus> {
+            // Guards the fields below; the listener is always invoked outside the lock.
+            private val lock = Any()
+            private var executed = false
+            private var canceled = false
+            // Set while an outcome is awaited; whoever settles the call takes it and clears it.
+            private var listener: ((BackchannelAuthorizationStatus.Status?) -> Unit)? = null
+
             override fun enqueue(callback: Callback<BackchannelAuthorizationStatus>) {
-                // Fake activation success maps to ACCEPTED and failure to REJECTED; the HTTP
-                // response itself is always successful.
-                FakeCandyDataCenter.activatePacket(packetId, waitingTime) { result ->
-                    val resultStatus = if (result.isSuccess) {
-                        BackchannelAuthorizationStatus.Status.ACCEPTED
-                    } else {
-                        BackchannelAuthorizationStatus.Status.REJECTED
-                    }
+                launchActivation { resultStatus ->
                     // Inside the lambda, this is the anonymous call, so the callback receives this
                     // call.
-                    callback.onResponse(
-                        this,
-                        Response.success(
-                            BackchannelAuthorizationStatus(resultStatus)
+                    if (resultStatus == null) {
+                        callback.onFailure(this, IOException("Canceled"))
+                    } else {
+                        callback.onResponse(
+                            this,
+                            Response.success(BackchannelAuthorizationStatus(resultStatus))
                         )
-                    )
+                    }
                 }
             }
 
-            override fun clone(): retrofit2.Call<BackchannelAuthorizationStatus> = this
+            override fun clone(): retrofit2.Call<BackchannelAuthorizationStatus> =
+                getPollingCall(initialResponse, status)
 
             /**
-             * Blocking form of enqueue: the latch waits until activatePacket's callback has set
-             * stat.
+             * Blocking form of enqueue: the latch waits until the activation has an outcome or the
+             * call is canceled. A canceled call throws an IOException.
              */
             override fun execute(): Response<BackchannelAuthorizationStatus> {
                 val l = CountDownLatch(1)
-                // ERROR is only the initial value; await returns only after the callback has
-                // overwritten it.
-                var stat = BackchannelAuthorizationStatus.Status.ERROR
-                FakeCandyDataCenter.activatePacket(packetId, waitingTime) { result ->
-                    stat = if (result.isSuccess) {
-                        BackchannelAuthorizationStatus.Status.ACCEPTED
-                    } else {
-                        BackchannelAuthorizationStatus.Status.REJECTED
-                    }
+                var stat: BackchannelAuthorizationStatus.Status? = null
+                launchActivation { resultStatus ->
+                    stat = resultStatus
                     l.countDown()
                 }
                 l.await()
-                return Response.success(BackchannelAuthorizationStatus(stat))
+                // Still null after the wait means that the call was canceled.
+                val finalStatus = stat ?: throw IOException("Canceled")
+                return Response.success(BackchannelAuthorizationStatus(finalStatus))
             }
 
-            override fun isExecuted(): Boolean  = false
+            override fun isExecuted(): Boolean = synchronized(lock) { executed }
 
-            override fun cancel() {}
+            /**
+             * Ends a pending wait at once, on the calling thread. An activation already started in
+             * FakeCandyDataCenter is not withdrawn; only its result is dropped.
+             */
+            override fun cancel() {
+                synchronized(lock) { canceled = true }
+                settle(null)
+            }
 
-            override fun isCanceled(): Boolean = false
+            override fun isCanceled(): Boolean = synchronized(lock) { canceled }
 
             /**
              * Delegates to the authorization call, which runs its own execute to build a request.
@@ -138,6 +146,41 @@
 
             override fun timeout(): Timeout = Timeout.NONE
 
+            /**
+             * Starts the only run of this call. onOutcome is invoked once, with null if the call
+             * is canceled before the activation has a result.
+             */
+            private fun launchActivation(
+                onOutcome: (BackchannelAuthorizationStatus.Status?) -> Unit
+            ) {
+                synchronized(lock) {
+                    check(!executed) { "Already executed" }
+                    executed = true
+                    listener = onOutcome
+                }
+                if (isCanceled()) {
+                    settle(null)
+                    return
+                }
+                // Fake activation success maps to ACCEPTED and failure to REJECTED; the HTTP
+                // response itself is always successful.
+                FakeCandyDataCenter.activatePacket(packetId, waitingTime) { result ->
+                    settle(
+                        if (result.isSuccess) {
+                            BackchannelAuthorizationStatus.Status.ACCEPTED
+                        } else {
+                            BackchannelAuthorizationStatus.Status.REJECTED
+                        }
+                    )
+                }
+            }
+
+            // The first outcome takes the listener; any later one finds null and is dropped.
+            private fun settle(resultStatus: BackchannelAuthorizationStatus.Status?) {
+                val waiting = synchronized(lock) { listener.also { listener = null } }
+                waiting?.invoke(resultStatus)
+            }
+
         }
     }
 }
